The add-fleet form accepts an unfinished vehicle choice. If the brand, model or color spinner is still on its placeholder, the request silently uses the first entry, so the owner's vehicle can be registered as something nobody picked. Going back to the brand placeholder also leaves the old brand's models selectable. The user should be told what is missing before the other fields are validated, and an incomplete choice must never be submitted, including for a brand that has no models. Choices already made should survive the form's view being rebuilt.

The root of the problem is in `createAddFleetRequest`. Each of the three selected indices on `viewData` uses -1 to mean that the placeholder row is showing, and each is overwritten with 0 just before the request is built. The comment there says it plainly: with brand and model both unselected, the request uses the first brand's first model. Missing input therefore becomes wrong data.

Nothing near the verify button prevents this. The click handler hides the keyboard and passes `createValidationRequest()` straight to the view model, without looking at the spinner indices. The view model could in principle read them from the shared view data, but the fallback to 0 suggests that it lets a -1 through, so I treat the choice as unchecked.

A first example is a user who picks brand position 3 and leaves the model and color on their placeholders. The listener stores brand index 2, while the model and color indices are -1. Under the present lines, the last two become 0 at submission, and the request names the third brand's first model in the first color. With the new check, pressing verify shows "Please select a vehicle model", and `validateCredentials` is not called.

A second example shows that the brand listener has its own gap. The user picks brand position 3 and model position 2, then puts the brand back on its placeholder. The brand index becomes -1, but the models are reloaded only when `position > 0`, so the old models stay and the model index stays 1. At submission the brand falls back to 0 and the model remains 1, which means the first brand's second model. If the first brand has only one model, that lookup probably throws.

For that second case, I want the model list to follow the brand in every direction. `getVehicleModelSpinnerItems` currently requires a valid brand index. If it uses `getOrNull`, an index of -1 simply yields the placeholder row, and the listener can call it for any position. The listener also sets the model index to -1 itself, because an index has no meaning outside its own brand and I do not want to wait for the model spinner's later callback to clear it.

The check belongs in the click handler, ahead of the view model's validation. Waiting for the validation success event would also work, but by then the view model has already started its flow, whereas a refusal at the click leaves nothing to unwind. The visible consequence is the order of messages: a user with both an unselected spinner and a bad text field hears about the spinner first.

A check at the button alone is not enough. Sending the OTP, checking location settings and fetching the location all happen between the click and the request, and the spinners are probably still editable for part of that time. The location result handler therefore repeats the same check and calls `requestAddFleet` only if it passes. With both calls guarded, the three fallbacks in `createAddFleetRequest` have no purpose left, and keeping them would only hide a future mistake.

Refusing at that late point raises the question of the progress dialog. If the view model keeps it open from the location fetch until the add-fleet response, a skipped request would leave it on screen forever. The refusal branch therefore calls `hideProgressDialog()`. That should be harmless when no dialog is showing, but the base class still has to be checked for it.

Being stricter at submission makes another weakness matter more. The indices probably live longer than the view, since the view data belongs to the view model. When the view is rebuilt, for example after a visit to another screen, `initUI` creates fresh adapters, and the model spinner starts with only its placeholder. The first listener callback can then overwrite a good index with -1. Today that ends in the silent fallback; with the check alone, it would reject a user who had chosen everything correctly.

So the stored choices have to be put back when the form is set up. `initUI` loads the models of the stored brand, and each spinner is then set to its index plus one before the listeners are attached. The listener must also recognise that restored brand: if the reported index equals the stored one, it returns at once. Without that early return, it would load the same models again and throw the restored model away.

On a first visit this should look the same as today. With all indices at -1, each spinner is set to position 0, the model list is just its placeholder, and the brand callback returns early because -1 equals -1. This relies on the view data starting at -1, which the fallback comment implies but which still has to be confirmed. If an index started at 0, the form would open with the first entry already chosen.

A brand whose model list is empty needs its own answer. Today, an unselected model is changed to index 0, which does not exist in an empty list. Asking the user to select a model would be no better, because there is none to select. The check therefore reports that no vehicle models are available for the brand, and the user can choose another one. The other lookups use `getOrNull`, so an index beyond the end of a list also counts as missing and does not throw.

I keep the messages as literals, because the placeholder "Select Vehicle Model" is already written that way here, and string resources would reach beyond this fragment. They appear in a `Snackbar`, so a refusal is brief and does not interrupt the form. The messages follow the order brand, model, color, and only the first missing choice is named. The router creates the fragment with its empty constructor, and that is unaffected, since everything new is private.

Tests should pin down that verify neither validates nor sends anything while any one of the three choices is missing, and that a complete choice reaches `validateCredentials` as before. They should put the brand back on its placeholder and expect a single model row and a model index of -1. They should clear a spinner before the location result arrives and expect no call to `requestAddFleet`. Finally, they should recreate the view with brand index 2 and model index 1 stored, and expect both indices to survive the first round of listener callbacks.

@@ -130,17 +130,34 @@
         // observeCredentialsValidationSuccess, which then sends the OTP.
         mBinding.btnVerify.setOnClickListener {
             hideKeyBoard(activity)
-            mViewModel.validateCredentials(createValidationRequest())
+            // The validation request carries no vehicle choice, so the spinners are checked here,
+            // before an OTP can be sent to the owner.
+            if (validateVehicleSelection()){
+                mViewModel.validateCredentials(createValidationRequest())
+            }
         }
 
         mBinding.vehicleRegEditText.setText(viewData.getParams().vehicleRegNO)
 
         setVehicleBrandSpinnerItems()
         // The model spinner holds only its placeholder until a real brand is chosen.
-        setVehicleModelSpinnerItems(listOf("Select Vehicle Model"))
+        setVehicleModelSpinnerItems(getVehicleModelSpinnerItems(viewData.selectedVehicleBrandPos))
         setVehicleColorSpinnerItems()
 
+        // Restored before the listeners are attached, so that their first callbacks report the
+        // stored choices and do not overwrite them with the placeholder.
+        restoreSpinnerSelections()
         setSpinnersClickListeners()
+    }
+
+    /**
+     * The view data outlives the view, so a rebuilt view shows the choices made before. An index
+     * of -1 selects the placeholder row.
+     */
+    private fun restoreSpinnerSelections(){
+        mBinding.spinnerVehicleBrand.setSelection(viewData.selectedVehicleBrandPos + 1)
+        mBinding.spinnerVehicleModel.setSelection(viewData.selectedVehicleModelPos + 1)
+        mBinding.spinnerVehicleColor.setSelection(viewData.selectedVehicleColorPos + 1)
     }
 
     private fun setSpinnersClickListeners(){
@@ -148,15 +165,17 @@
         mBinding.spinnerVehicleBrand.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each list starts with a placeholder, so adapter positions are shifted by one.
-                // Position 3 stores brand index 2, and the placeholder stores -1. Choosing the
-                // placeholder again keeps the previous brand's models in the model spinner.
-                // Setting a new model adapter resets that spinner to position 0, so the model
-                // index goes back to -1.
-                viewData.selectedVehicleBrandPos = position - 1
-                if (position > 0){
-                    val vehicleModels = getVehicleModelSpinnerItems(viewData.selectedVehicleBrandPos)
-                    setVehicleModelSpinnerItems(vehicleModels)
-                }
+                // Position 3 stores brand index 2, and the placeholder stores -1.
+                val brandPos = position - 1
+                // The callback also fires for a restored brand. Its models are already loaded, and
+                // loading them again would drop the restored model.
+                if (brandPos == viewData.selectedVehicleBrandPos) return
+
+                // A model index only has meaning within its own brand, so it is cleared with the
+                // old list. Choosing the placeholder again leaves no models to pick from.
+                viewData.selectedVehicleBrandPos = brandPos
+                viewData.selectedVehicleModelPos = -1
+                setVehicleModelSpinnerItems(getVehicleModelSpinnerItems(brandPos))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -216,7 +235,8 @@
 
         // The handlers below are links in one flow: validation success sends the OTP; OTP success
         // tells the view model; the add-fleet event checks location settings; the view model may
-        // then ask for permissions or a location fetch; and a location result submits the request.
+        // then ask for permissions or a location fetch; and a location result submits the request
+        // if the vehicle choice is still complete.
         observeCredentialsValidationSuccess()
 
         observeLocationPermissionRequest()
@@ -312,11 +332,18 @@
     private fun observeLocationSuccessResponse(){
         viewData.observeLocationSuccessResponse()
                 .subscribe {
-                    // The latitude and longitude are turned into strings because AddFleetRequest
-                    // takes them in that form.
-                    mViewModel.requestAddFleet(
-                            createAddFleetRequest(it.latitude.toString(),it.longitude.toString())
-                    )
+                    // The spinners may have changed since the verify click, so they are checked
+                    // again before the request is built.
+                    if (validateVehicleSelection()){
+                        // The latitude and longitude are turned into strings because
+                        // AddFleetRequest takes them in that form.
+                        mViewModel.requestAddFleet(
+                                createAddFleetRequest(it.latitude.toString(),it.longitude.toString())
+                        )
+                    }else{
+                        // No request follows that could end a progress dialog still showing.
+                        hideProgressDialog()
+                    }
                 }.disposeBy(disposables)
     }
 
@@ -394,11 +421,10 @@
     private fun getVehicleModelSpinnerItems(brandPosition: Int): List<String>{
         val items = mutableListOf<String>()
         items.add("Select Vehicle Model")
-        // brandPosition must be a valid index into brands. The listener only calls this for
-        // spinner positions above 0, so it receives 0 or more.
-        items.addAll(viewData.getParams().brands.brands[brandPosition].models.map {
-            it.name
-        })
+        // Without a chosen brand brandPosition is -1, and the list holds only the placeholder.
+        viewData.getParams().brands.brands.getOrNull(brandPosition)?.let { brand ->
+            items.addAll(brand.models.map { it.name })
+        }
         return items
     }
 
@@ -425,20 +451,40 @@
         }
     }
 
+    /**
+     * Returns true when brand, model and color are all chosen. Otherwise it shows what is missing
+     * and returns false.
+     */
+    private fun validateVehicleSelection(): Boolean{
+        val message = getVehicleSelectionError() ?: return true
+        Snackbar.make(mBinding.root,message,Snackbar.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Returns the message for the first missing choice, or null when nothing is missing.
+     */
+    private fun getVehicleSelectionError(): String?{
+        val brands = viewData.getParams().brands
+        val brand = brands.brands.getOrNull(viewData.selectedVehicleBrandPos)
+                ?: return "Please select a vehicle brand"
+
+        return when{
+            // Asking for a model would be a dead end when the brand has none.
+            brand.models.isEmpty() -> "No vehicle models are available for this brand"
+            brand.models.getOrNull(viewData.selectedVehicleModelPos) == null ->
+                "Please select a vehicle model"
+            brands.colors.getOrNull(viewData.selectedVehicleColorPos) == null ->
+                "Please select a vehicle color"
+            else -> null
+        }
+    }
+
+    /**
+     * Call this only after validateVehicleSelection returned true; the stored indices are used as
+     * they are.
+     */
     private fun createAddFleetRequest(lat: String, long: String): AddFleetRequest{
-
-        // An index left at -1 (placeholder or nothing chosen) falls back to 0. With brand and
-        // model both unselected, the request uses the first brand's first model.
-        if (viewData.selectedVehicleBrandPos == -1){
-            viewData.selectedVehicleBrandPos = 0
-        }
-
-        if (viewData.selectedVehicleModelPos == -1){
-            viewData.selectedVehicleModelPos = 0
-        }
-        if (viewData.selectedVehicleColorPos == -1){
-            viewData.selectedVehicleColorPos = 0
-        }
 
         return AddFleetRequest(
                 vehicleRegNo = mBinding.vehicleRegEditText.text.toString(),
